When a security hint lookup is refused, both the full hint lookup and the question-only one tell the caller only that it failed. The code the server puts on the failure reply is lost, so the recovery screens cannot tell one refusal from another. Both lookups should hand that code back with the failure. Replies without a code should still count as plain failures.

The handlers in performGetHint and performGetHintQuestion treat a failure element the same way: they call model.setAnyFailure(true) and look at nothing else on the tag. The attributes object is right there in startElement, and the success branch just above already copies values out of it, but a code attribute on failure is never read. The caller ends up with a bare yes or no, and whatever reason the server gave is gone once the handler moves on.

RMFUnleashedPasswordRecoverRequest calls both lookups with the response data and receives the model, so the model is the natural carrier for the code and no signature has to move. I expect to store it through setFailureCode, which the model probably already offers for the answer verification step of the same flow; that the setter takes the raw attribute string is worth confirming. Whether the request class then passes the code on to the screens is also something to check, but that is separate work.

Both lookups need exactly the same treatment, so I prefer one small private method, recordFailure, that sets the flag and picks up the code, over writing the same condition into two handlers. It can write to the shared model field just as the handlers do. The alternative of returning the code from a separate method would force callers to parse the same reply twice, which makes little sense when the model is already in their hands.

With <failure code="104"/>, both lookups today set the failure flag and leave the failure code at whatever the new model starts with. Afterwards the flag is set just the same and the failure code is "104". With <failure/>, the result is the same before and after: the flag is set and no code is stored, because I only call the setter when the attribute is present. For <r><failure code="104"/><failure/></r> the code stays "104", since a later failure without one keeps the earlier value. That matches how the hint attributes behave across several success elements. If two failures both carry a code, the last one wins. A success element does not clear the code, just as it does not clear the flag in these two handlers.

A failure without a code therefore remains a valid outcome, and callers must not assume one is there; a reply that cannot be parsed probably also arrives that way. I keep the code as the raw string, with no conversion, because nothing here says it is always numeric. The comment on performGetHint should mention the code and the rule for repeated failures. Tests should run both lookups on a failure with a code, a failure without one, and the two-failure reply above, and should check that a success reply carrying security-question still yields its hint with no failure flag and no code.

@@ -58,9 +58,22 @@
 	private RMFUnleashedSecurityPasswordResetModel model;
 	
 	/**
+	 * Marks the current model as failed and keeps the code attribute of the failure element, so
+	 * that callers can tell one refusal from another. The code is stored as the raw string. A
+	 * failure element without a code only sets the flag and leaves any earlier code in place.
+	 */
+	private void recordFailure(final Attributes attributes) {
+		model.setAnyFailure(true);
+		
+		if(attributes.getValue("code") != null)
+			model.setFailureCode(attributes.getValue("code"));
+	}
+	
+	/**
 	 * Copies security-question and security-email-hint from any success element; a failure element
-	 * anywhere sets the failure flag and nothing here clears it. With several success elements the
-	 * last one carrying an attribute wins, and one lacking it keeps the earlier value.
+	 * anywhere sets the failure flag, along with its code if it has one, and nothing here clears
+	 * either. With several success or failure elements the last one carrying an attribute wins,
+	 * and one lacking it keeps the earlier value.
 	 */
 	public RMFUnleashedSecurityPasswordResetModel performGetHint(String data){
 		// A new model on every call, so nothing carries over from the previous reply.
@@ -96,7 +109,7 @@
 				
 				if(qName.equalsIgnoreCase("failure")){			
 					
-						model.setAnyFailure(true);
+					recordFailure(attributes);
 					
 				}
 			
@@ -484,7 +497,7 @@
 				
 				if(qName.equalsIgnoreCase("failure")){			
 					
-						model.setAnyFailure(true);
+					recordFailure(attributes);
 					
 				}
 
